The same contact can show a different phone-book entry depending on how it is loaded. When a contact's hashes overlap with more than one phone contact, the list loads attach the last matching entry, while loading a single contact attaches the first. A user who opens a contact from the list may therefore see another phone-book entry on the detail screen. Given the same phone book, list and single loads should attach the same phoneContact, namely the one that single loads pick today. YOURSELF contacts and contacts without hashes should still get none, and single loads should not change.

The link between a contact and the phone book is computed in two private functions. attachPhoneContacts serves the loads that return a whole ContactResponseEntity, and attachPhoneContact serves the lookups that return a single ContactEntity. Both test for the same thing, which is that any of the contact's hashes appears in pc.hashes. They differ in which match they keep: the list function uses lastOrNull and the single one uses firstOrNull. The comments in both functions acknowledge this difference, but neither gives a reason for it.

The difference only shows when a contact overlaps with more than one phone contact. That is an ordinary situation, because people often keep two entries for the same person, for instance one with a mobile number and one with an email address. Since hashes is a list, a single contact can match both entries through different hashes.

Take a contact that is not YOURSELF, with hashes [a, b], and a phone book holding P1 with hashes [a] followed by P2 with hashes [b]. Today attachPhoneContacts scans from the end and sets phoneContact to P2. For the same contact and the same phone book, attachPhoneContact scans from the start and sets it to P1. If phoneContact feeds a name or a picture on screen, which is probably its purpose, the person seems to change between the list and the detail view.

One rule has to win, and I choose the first match. The single lookups already behave that way, so their results stay as they are and only the list loads move. An existing test calls getAccountContact and reads the contact out of the success value, so keeping that path stable is also the safer direction. Choosing the last match would be just as consistent, but it would alter the single lookups without any benefit that I can find in the code.

The smallest fix would be to swap lastOrNull for firstOrNull inside attachPhoneContacts. It would correct today's result, but the rule would still be written twice, and two copies that drifted apart are what caused the problem. I prefer to have attachPhoneContact decide the match for everyone. The three list loads then map their contacts through it, and attachPhoneContacts goes away, because all it would still hold is a call to map.

I also consider ranking the matches, for example by the number of shared hashes. That could pick a better entry when several overlap, but it would change what single lookups return and would introduce a rule that nothing in this code asks for. The aim here is agreement between the two paths, not a new way of matching, so I leave ranking alone.

While attachPhoneContact becomes the only matcher, I move its two guards out of the predicate. At present the YOURSELF check and the isNullOrEmpty check on hashes are evaluated again for each phone contact, although neither depends on pc. With list loads calling the function once per contact, it reads better to return early with a null phoneContact and leave the predicate with the overlap test alone. The outcome is identical: if either guard applies, no phone contact could have satisfied the old predicate, so firstOrNull gave null. The early return also lets Kotlin smart-cast hashes to non-null afterwards, as the old list function relied on in its else branch.

With the new code, the contact with hashes [a, b] gets P1 from a list load as well as from a single lookup. A contact of type YOURSELF with hashes [a] gets null from both, as it does now, even though P1 overlaps with it. A contact whose hashes are [b] matches only P2, so first and last are the same entry and its result does not move.

A few edge cases need to hold. An empty phone book gives null for every contact, because firstOrNull on an empty list returns null. Null contacts in the response must still become an empty list in loadContactsWithPhones and loadContactsAndPhones, so the orEmpty calls stay in front of the map. In the filtered load, the map comes after the isEligible filter and its orEmpty, so only eligible contacts are matched and their order is kept. The contact is still copied in every case, so any phoneContact it arrived with is overwritten exactly as before.

In loadContactsAndPhones the contacts have already been expanded by the time they are matched. Each item in that list is matched on its own through its hashes, and that stays true. If several items carry the same hashes, they all receive the same entry, which was also the case with the last match; the entry is simply now the first one.

Callers of the three list loads can notice the difference, but only for contacts with several overlapping phone contacts. The home sections take their contacts from fetchContacts, which is not one of these loads, so they should be unaffected. The existing test that expects a Failure from loadContactsWithPhones keeps its meaning too, because mapResult returns a failure as it is and the matching never runs. The header comment describes the linking for both kinds of load, so it should now say that the first overlapping entry is used and that the two agree. The comment in attachPhoneContact about the first-versus-last difference would become false and has to go.

A test should use a phone book in which two entries overlap with the same contact through different hashes. It should load that contact through a list load and through a single lookup, and assert that both give the first entry. Reversing the phone book and expecting the other entry from both would prove that the order decides, not some property of the entries. The same assertions are worth repeating for all three list loads, with one YOURSELF contact and one contact with empty hashes included to pin the null result.

@@ -2,7 +2,9 @@
  * Sits between callers and the contacts repository, mostly forwarding calls, with logic of its own
  * in three places. Payment submission clears the pending request before submitting and cancels it
  * after success. Contact-list loading can split contacts per phone, filter eligible ones and link
- * each to a phone-book entry with overlapping hashes. Single-contact lookups do the same linking.
+ * each to the first phone-book entry with overlapping hashes. Single-contact lookups go through the
+ * same linking, so for a given phone book a contact gets the same entry whichever way it is
+ * loaded.
  * Transformations run through mapResult, so an exception thrown while reshaping a successful
  * result becomes a Failure. The class keeps no mutable state of its own.
  */
@@ -156,24 +158,10 @@
             val phoneContacts = pair.second
             // Null contacts become an empty list here, so a successful response always carries a
             // non-null list.
-            response.copy(contacts = attachPhoneContacts(response.contacts.orEmpty(), phoneContacts))
-        }
-    }
-
-    /**
-     * 为列表中每个联系人按 hashes 交集匹配手机联系人（取最后一个命中项）；
-     * YOURSELF 或 hashes 为空时 phoneContact 为 null。
-     */
-    private fun attachPhoneContacts(
-        readyContacts: List<ContactEntity>,
-        phoneContacts: List<PhoneContactEntity>
-    ): List<ContactEntity> = readyContacts.map { c ->
-        val hashes = c.hashes
-        // The last matching phone contact wins, unlike attachPhoneContact, which takes the first.
-        // For hashes [a, b] with phone contacts P1[a] and P2[b], this picks P2.
-        val phone = if (c.contactType == ContactEntity.ContactType.YOURSELF || hashes.isNullOrEmpty()) null
-        else phoneContacts.lastOrNull { pc -> hashes.any { it in pc.hashes } }
-        c.copy(phoneContact = phone)
+            response.copy(
+                contacts = response.contacts.orEmpty().map { attachPhoneContact(it, phoneContacts) }
+            )
+        }
     }
 
     suspend fun loadContacts(): Result<ContactResponseEntity> {
@@ -199,7 +187,9 @@
         return combine(contactsResult, phonesResult).mapResult { pair ->
             val expanded = pair.first
             val phoneContacts = pair.second
-            expanded.copy(contacts = attachPhoneContacts(expanded.contacts.orEmpty(), phoneContacts))
+            expanded.copy(
+                contacts = expanded.contacts.orEmpty().map { attachPhoneContact(it, phoneContacts) }
+            )
         }
     }
 
@@ -228,7 +218,8 @@
             val readyContacts = response.contacts
                 ?.filter { isEligible(it) }
                 .orEmpty()
-            response.copy(contacts = attachPhoneContacts(readyContacts, phoneContacts))
+                .map { attachPhoneContact(it, phoneContacts) }
+            response.copy(contacts = readyContacts)
         }
     }
 
@@ -277,17 +268,19 @@
         return repository.getContactById(contactId).mapResult { c -> attachPhoneContact(c, phones) }
     }
 
-    /** 绑定第一个与 hashes 有交集的手机联系人；YOURSELF 或无命中时 phoneContact 为 null */
+    /**
+     * 绑定第一个与 hashes 有交集的手机联系人；YOURSELF、hashes 为空或无命中时 phoneContact 为 null。
+     * 列表加载与单个联系人加载共用此方法，保证同一联系人得到同一个 phoneContact。
+     */
     private fun attachPhoneContact(c: ContactEntity, phones: List<PhoneContactEntity>): ContactEntity {
         val hashes = c.hashes
-        // The YOURSELF and empty-hashes checks sit inside the predicate, so they are re-evaluated
-        // for each phone contact. The outcome matches attachPhoneContacts apart from
-        // first-versus-last selection.
-        val phone = phones.firstOrNull { pc ->
-            c.contactType != ContactEntity.ContactType.YOURSELF &&
-                !hashes.isNullOrEmpty() &&
-                hashes.any { it in pc.hashes }
-        }
+        // YOURSELF and contacts without hashes never match, whatever the phone book holds.
+        if (c.contactType == ContactEntity.ContactType.YOURSELF || hashes.isNullOrEmpty()) {
+            return c.copy(phoneContact = null)
+        }
+        // The first match in phone-book order wins. For hashes [a, b] with phone contacts P1[a]
+        // and P2[b], this picks P1.
+        val phone = phones.firstOrNull { pc -> hashes.any { it in pc.hashes } }
         return c.copy(phoneContact = phone)
     }
 
